Fillet by lines and points pairs the first selected point with the first line and the second point with the second line. If the points are picked in the other order, both lines can keep their ends at the corner and the fillet is wrong. Each point should go with its own line, whatever the selection order.

Right now `performSub` takes `Line` items 1 and 2 and `Point` items 1 and 2 from the selection. It matches them strictly by index: `pp0` always decides which end of `l0` is kept, and `pp1` always decides for `l1`. The index probably follows the order in which the user selected the points. Nothing checks that a point actually lies near the line it is used for. For each line the code keeps the end nearer to its point. So a point that belongs to the other line can easily pick the end at the intersection.

Take `l0` from (0,0) to (4,0) and `l1` from (0,0) to (0,4), with `pp0` = (0,3) and `pp1` = (3,0).
- Today, `l0` measures (0,3): 3 to (0,0) and 5 to (4,0), so it keeps (0,0).
- `l1` measures (3,0): 3 to (0,0) and 5 to (0,4), so it also keeps (0,0).
- Both kept ends are the corner, and `createFillet` gets a degenerate setup.

The fix is to choose the pairing with a lower cost. I add up the distance from each point to the nearer end of the line it would go with, and compare the two possible assignments. In the example:
- The current pairing costs 3 + 3 = 6.
- The swapped pairing costs min(3,1) + min(3,1) = 2.
- So the points are swapped, and the kept ends become (4,0) and (0,4).

When the user already picks in line order, the current pairing is normally the cheaper one and nothing changes. The comparison uses a strict less-than, so a tie keeps the selection order, just as today.

I measure to the nearer endpoint rather than to the line itself. That reuses the same `getP0`/`getP1`/`distance` calls the method already relies on, and it doesn't assume a point-to-line distance exists on `Line`. Marker points sit near the end to save, so the endpoint distance is a reasonable proxy. A small private static helper keeps the four-term comparison readable.

The rule for picking the end of each line stays the same, and so does its comment. The parallel check, the interception check and the messages do not change. A test should pin down the swapped-order case above, and confirm that selecting the points in line order still keeps (4,0) and (0,4).

@@ -50,12 +50,20 @@
                 return;
             }
             Point pp0 = c.selection.getItemEquals(Point.class, 1);
+            Point pp1 = c.selection.getItemEquals(Point.class, 2);
+            // Pair each point with the line whose nearer end lies closest to it,
+            // so the points may be selected in any order. Ties keep selection order.
+            if (nearestEndDistance(l0, pp1) + nearestEndDistance(l1, pp0)
+                    < nearestEndDistance(l0, pp0) + nearestEndDistance(l1, pp1)) {
+                Point tmp = pp0;
+                pp0 = pp1;
+                pp1 = tmp;
+            }
             // This keeps the end nearer the chosen point, whereas the parent keeps the end farther
             // from the intersection. For line (0,0)-(4,0) and point (3,1), the distances are about
             // 3.16 and 1.41, so (4,0) is kept.
             Point p0 = l0.getP0().distance(pp0) < l0.getP1().distance(pp0) ? l0
                     .getP0() : l0.getP1();
-            Point pp1 = c.selection.getItemEquals(Point.class, 2);
             Point p1 = l1.getP0().distance(pp1) < l1.getP1().distance(pp1) ? l1
                     .getP0() : l1.getP1();
 
@@ -63,5 +71,9 @@
         }
     }
 
+    private static double nearestEndDistance(Line l, Point p) {
+        return Math.min(l.getP0().distance(p), l.getP1().distance(p));
+    }
+
 
 }
